Recycled complaint rows can show the overdue-fine text with the wrong alignment. A row that earlier displayed a right-aligned "paid" or "appeal success" fine keeps that alignment when reused for a single-line overdue warning. Each row's fine text should align according to its own content.

In onBindViewHolder the fine row sets tvTimeoutBetweenStr's text and, in some branches, its gravity. The PAYMENTED branches and the SUCCESS appeal branch call setGravity(Gravity.RIGHT). The fine_delay_alarm branches only call setGravity(Gravity.LEFT) when getLineCount() is above 1, and their comment says a single line keeps whatever gravity the view already had. RecyclerView reuses holders, so "whatever gravity the view already had" is often RIGHT or LEFT left behind by a different item. Nothing ever puts the TextView back to its layout gravity.

For example, row A has no appeal state and amercementStateName PAYMENTED, so its holder ends up with RIGHT gravity and the fine_pay text. If that holder is rebound to row B, with no appeal state and an amercement state that is neither NO_SEND_RP nor PAYMENTED, B gets the fine_delay_alarm text. When that text fits on one line, B stays right-aligned today. Under the fix, B's TextView first returns to the gravity it was inflated with and then gets the fine_delay_alarm text. The same stale LEFT gravity can carry from a wrapped warning into a later PAYMENTED row. That case is already masked because PAYMENTED sets RIGHT itself.

I could hard-code a gravity in every branch, but that would replace whatever item_other_complain defines for the single-line case, and the existing comment clearly means that case to use the view's own gravity. Instead, MyViewHolder records tvTimeoutBetweenStr.getGravity() once, at the end of the constructor after all the views are found, when it still holds the layout value. Binding then restores that value before the fine-row branches run. The branches that set RIGHT or LEFT still override it afterwards, so their behaviour is unchanged. The "keeps whatever gravity the view already had" comment becomes accurate in the intended sense, and I extend the fine-row comment to mention the reset.

Rows where llMoneyDesc is GONE, or the text is empty, are also reset, which does no harm. The getLineCount() check still runs before the new text is laid out, which is a separate issue I am leaving alone. A test should bind a PAYMENTED item and then a single-line overdue item to the same holder, and check that the second shows the inflated gravity rather than RIGHT.

@@ -406,7 +406,9 @@
             // The fine row follows the appeal state first. FAIL and the no-appeal case both fall
             // back to the amercement state: NO_SEND_RP hides the row, PAYMENTED shows the fine_pay
             // text right-aligned, and any other state shows fine_delay_alarm filled with
-            // timeoutBetweenStr.
+            // timeoutBetweenStr. The gravity is first restored to the layout's own value, because
+            // a recycled holder may still carry RIGHT or LEFT from the item it showed before.
+            viewHolder.tvTimeoutBetweenStr.setGravity(viewHolder.defaultTimeoutGravity);
             if (!TextUtils.isEmpty(myComplain.appealStateName)) {
                 if (ComplaintCommData.AppealStateEnum.UN_PROCESS.name().equals(myComplain.appealStateName) || ComplaintCommData.AppealStateEnum.PROCESSED.name().equals(myComplain.appealStateName)) {
                     viewHolder.llMoneyDesc.setVisibility(View.VISIBLE);
@@ -534,7 +536,11 @@
                 llPunishPoint = (LinearLayout) itemView.findViewById(R.id.ll_punish_point);
                 tvPunishPoint = (TextView) itemView.findViewById(R.id.tv_punish_point);
                 tvPunishPointState = (TextView) itemView.findViewById(R.id.tv_punish_point_state);
-            }
+                defaultTimeoutGravity = tvTimeoutBetweenStr.getGravity();
+            }
+
+            // gravity of tvTimeoutBetweenStr as inflated, restored on every bind
+            final int defaultTimeoutGravity;
 
             // adapter position without the list's two header rows
             public final int getIAdapterPosition() {
